A click on an insight or an offer, including a prequal offer, can also have to report that the item was viewed. Today any exception while reporting the click drops the view report, and an exception in the Segment view event also skips the report to InsightsProvider or OffersProvider. The prequal path is worse: it marks the offer's view as tracked before sending it, so a failed send loses that view for good. Each report should be attempted regardless of earlier failures, a prequal view should count as tracked only once sent, and callers should still receive the first exception, with any later ones attached.

The three click paths each do more than one thing. trackSegmentInsightClick sends a click event, then a Segment view event, then calls InsightsProvider.trackInsight. trackSegmentOfferClick does the same with trackSegmentOfferView and OffersProvider.trackOffer. trackSegmentPreQual sends the requested event and, for a click on an offer whose view was never tracked, a second event with ActionValue.viewed. In all three, the steps are plain consecutive statements.

That is the cause of the first problem. Nothing in these functions handles an exception, so the first one to escape ends the whole sequence. The reports do not depend on each other's results: the view happened whether or not the click event could be sent, and the provider call is a separate tracking path, as the comment in the insight function says. A failure in one of them is no reason to drop the others.

The second problem is specific to trackSegmentPreQual. It sets offer.hasViewBeenTracked to true and stores a new offer.viewId, and only then builds and sends the view event. If the build or the send throws, the offer claims a tracked view that never went out. The condition above that block checks the same flag, so every later click skips the view. The failure is therefore permanent for that offer object, not just a single lost attempt.

Take a prequal click with hasViewBeenTracked false, where the click event goes out but EventTracker.trackEvent throws an IllegalStateException for the view event. Under the present code the flag is already true and viewId holds a new id that belongs to no sent event. The exception reaches the caller, and the next click on that offer sends only the click event. With the new code the flag is still false and viewId is untouched when the same exception reaches the caller, so the next click tries the view again with a fresh id.

Now take an insight click with uiAccessPoint 2 and hasViewBeenTracked false, where the click event throws. Today the function stops there, so neither trackSegmentInsightView nor InsightsProvider.trackInsight is called. With the new code, trackSegmentInsightView still receives the raw index 2 and adds 1 itself, then the provider call follows, and only after that does the exception from the click event reach the caller.

I want one small private helper, trackBoth, that takes two steps. It runs the first, and if that throws an Exception, it still runs the second before rethrowing. If the second throws as well, its exception is attached to the first with addSuppressed. If the first succeeds, the second simply runs and its own exception propagates as it does now. Two steps are enough, because the insight and offer functions can nest one call inside another: the click is the first step, and the pair of view reports is the second.

The nesting also keeps the check of hasViewBeenTracked where it belongs. The flag is read once, after the click step, exactly as today, and that single read decides both view reports. A flat list of three steps would need the check twice, and if the flag changed between the two reads, the Segment view event could go out without the provider call.

I considered swallowing the exceptions, since analytics arguably should never disturb a screen. That would hide failures that callers receive today, and nothing in these functions would record them. Rethrowing the first exception keeps the type and the message that a caller gets now. A try with finally looks shorter, but an exception thrown inside finally replaces the one from the try block, so the original cause would disappear exactly when two things go wrong.

Building the events belongs inside the protected step too. In trackSegmentOfferClick and trackSegmentPreQual the event is built before it is sent, and a failure there would skip the view just as a failed send does. I therefore turn those expressions into local functions, buildClickEvent and buildEvent, which are called inside the first step. The insight call becomes a local trackClick in the same way. Their argument lists stay as they are, so the content of the click events does not change.

In the prequal view step I take the new id into a local offerViewId, build the event with it, send it, and only then write the flag and the id to the offer. The alternative is to keep the early assignment and undo it in a catch block. That needs the previous viewId to be saved and restored, and it leaves a short period in which the offer says something untrue. Writing the state after success needs no undo at all.

The later assignment does have a consequence: during the send itself the flag is still false. A second click handled at the same moment on another thread could send the view twice. These functions probably run from click handlers on the main thread, one after another, so I accept that. The present check and assignment are not synchronized either, so they give no firm guarantee in that case.

For trackSegmentInsightClick and trackSegmentOfferClick, the flag is not theirs to set; the offer function says so in its own comment. I leave that as it is. Whoever sets it for those items should still be checked for the same habit of marking a view before it is sent, but that is a separate question. When the prequal action is not a click, the second step finds its condition false and does nothing, so a failure of that event reaches the caller as it does now.

I catch Exception and not Throwable. After an Error such as an OutOfMemoryError, carrying on with more reports is not sensible, so an Error leaves trackBoth at once. When nothing fails, the order of the reports is unchanged: the click, then the view event, then the provider call for insights and offers. The only difference on that path is that the prequal flag and view id are written just after the view event is sent instead of just before it is built.

Tests should make the click report throw and check that the view event and the provider call still happen, and that the caller receives the click's exception. A second case should make both the click and the view event fail and check that the view's exception is among the suppressed ones. For prequal, a failing view send should leave hasViewBeenTracked false and viewId unchanged, and a following click that succeeds should set both, with viewId equal to the id passed into the view event. A case without failures should pin the order of the reports.

@@ -59,7 +59,7 @@
 
     // uiAccessPoint is zero-based here and is sent 1-based as text, so 2 becomes "3". objectDetail
     // is passed on as its enum name.
-    trackSegmentInsightEvent(
+    fun trackClick() = trackSegmentInsightEvent(
         context,
         actionValue = ActionValue.clicked,
         uiActionValue = UiAction.clicked,
@@ -76,18 +76,30 @@
         vertical = vertical
     )
 
-    // The raw zero-based uiAccessPoint is passed on because trackSegmentInsightView adds 1 itself.
-    // Passing the already shifted value would report position 4 for index 2.
-    if (!insight.hasViewBeenTracked) {
-        trackSegmentInsightView(
-            context = context, eventSenderName = eventSenderName, screenName = screenName,
-            eventObject = viewUiObject, objectDetail = objectDetail,
-            additionalDetails = additionalDetails, uiAccessPoint = uiAccessPoint,
-            insight = insight, scopeArea = scopeArea, totalInsights = totalInsights, vertical = vertical
-        )
-        // Called after the Segment view event, so the view is reported on both tracking paths.
-        InsightsProvider.trackInsight(insight, TrackEvent.TYPE.view, context)
-    }
+    // A failed click event must not drop the view, and a failed Segment view event must not drop
+    // the report to InsightsProvider. The first exception still reaches the caller.
+    trackBoth(
+        first = { trackClick() },
+        second = {
+            if (!insight.hasViewBeenTracked) {
+                trackBoth(
+                    // The raw zero-based uiAccessPoint is passed on because trackSegmentInsightView
+                    // adds 1 itself. Passing the already shifted value would report position 4 for
+                    // index 2.
+                    first = {
+                        trackSegmentInsightView(
+                            context = context, eventSenderName = eventSenderName, screenName = screenName,
+                            eventObject = viewUiObject, objectDetail = objectDetail,
+                            additionalDetails = additionalDetails, uiAccessPoint = uiAccessPoint,
+                            insight = insight, scopeArea = scopeArea, totalInsights = totalInsights, vertical = vertical
+                        )
+                    },
+                    // Called after the Segment view event, so the view is reported on both tracking paths.
+                    second = { InsightsProvider.trackInsight(insight, TrackEvent.TYPE.view, context) }
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -315,7 +327,7 @@
     additionalDetails: Map<String, String>? = null
 ) {
 
-    val event = getBaseSegmentEvent(
+    fun buildClickEvent() = getBaseSegmentEvent(
             objectValue = ObjectValue.offer,
             actionValue = ActionValue.clicked,
             uiObject = uiObject,
@@ -333,16 +345,25 @@
             additionalDetails = additionalDetails
         )
 
-    EventTracker.trackEvent(context, event)
-
-    // This function reads hasViewBeenTracked but does not set it.
-    if (!offer.hasViewBeenTracked) {
-        trackSegmentOfferView(
-            context = context, uiObject = viewUiObject, uiAccessPoint = uiAccessPoint, screenName = screenName,
-            vertical = vertical, offer = offer, eventSenderName = eventSenderName, totalOffers = totalOffers
-        )
-        OffersProvider.trackOffer(offer, TrackEvent.TYPE.view, context)
-    }
+    // A failed click event must not drop the view, and a failed Segment view event must not drop
+    // the report to OffersProvider. The first exception still reaches the caller.
+    trackBoth(
+        first = { EventTracker.trackEvent(context, buildClickEvent()) },
+        second = {
+            // This function reads hasViewBeenTracked but does not set it.
+            if (!offer.hasViewBeenTracked) {
+                trackBoth(
+                    first = {
+                        trackSegmentOfferView(
+                            context = context, uiObject = viewUiObject, uiAccessPoint = uiAccessPoint, screenName = screenName,
+                            vertical = vertical, offer = offer, eventSenderName = eventSenderName, totalOffers = totalOffers
+                        )
+                    },
+                    second = { OffersProvider.trackOffer(offer, TrackEvent.TYPE.view, context) }
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -588,30 +609,35 @@
     offerProvider: String? = null,
     offer: BUPOffer? = null
 ) {
-    getPrequalEvent(
+    fun buildEvent() = getPrequalEvent(
         actionValue, objectValue, offerVertical, eventSenderName, uiAction, uiObject, uiObjectDetail,
         uiAccessPoint, objectDetail, screenName, loanDetails, viewId,
         applicationId, offerProvider
-    ).also {
-        EventTracker.trackEvent(context, it)
-    }
-
-    // A click on an offer whose view was never tracked also reports the view
-    if (actionValue == ActionValue.clicked && offer != null && !offer.hasViewBeenTracked) {
-        // The flag is set and a new view id is stored on the offer before the view event is sent.
-        // A later click on the same offer therefore skips this block, and the stored view id stays
-        // tied to this one view.
-        offer.hasViewBeenTracked = true
-        offer.viewId = SegmentEvent.getViewId()
-        // The view event is fixed to UiAction.viewed on a list object, with no uiObjectDetail and
-        // no applicationId. Because its action is viewed, getPrequalEvent adds no click id to it.
-        getPrequalEvent(
-            ActionValue.viewed, objectValue, offerVertical, eventSenderName, UiAction.viewed, UiObject.list, null,
-            uiAccessPoint, objectDetail, screenName, loanDetails, viewId = offer.viewId, offerProvider = offerProvider
-        ).also {
-            EventTracker.trackEvent(context, it)
+    )
+
+    trackBoth(
+        first = { EventTracker.trackEvent(context, buildEvent()) },
+        second = {
+            // A click on an offer whose view was never tracked also reports the view, even when the
+            // click event itself failed
+            if (actionValue == ActionValue.clicked && offer != null && !offer.hasViewBeenTracked) {
+                val offerViewId = SegmentEvent.getViewId()
+                // The view event is fixed to UiAction.viewed on a list object, with no
+                // uiObjectDetail and no applicationId. Because its action is viewed,
+                // getPrequalEvent adds no click id to it.
+                val viewEvent = getPrequalEvent(
+                    ActionValue.viewed, objectValue, offerVertical, eventSenderName, UiAction.viewed, UiObject.list, null,
+                    uiAccessPoint, objectDetail, screenName, loanDetails, viewId = offerViewId, offerProvider = offerProvider
+                )
+                EventTracker.trackEvent(context, viewEvent)
+                // The flag and the view id are stored only after the view event was sent. A later
+                // click then skips this block, while a failed view is tried again on the next
+                // click with a new id.
+                offer.hasViewBeenTracked = true
+                offer.viewId = offerViewId
+            }
         }
-    }
+    )
 }
 
 /**
@@ -626,3 +652,23 @@
     return if (actionValue == ActionValue.clicked && objectValue == ObjectValue.offer) UUID.randomUUID().toString()
     else null
 }
+
+/**
+ * Runs first and then second, even when first throws an exception. If only one of them throws, its
+ * exception reaches the caller unchanged. If both throw, the caller gets the exception of first,
+ * with the exception of second attached as suppressed. An Error is not caught and ends the run at
+ * once.
+ */
+private fun trackBoth(first: () -> Unit, second: () -> Unit) {
+    try {
+        first()
+    } catch (firstFailure: Exception) {
+        try {
+            second()
+        } catch (secondFailure: Exception) {
+            firstFailure.addSuppressed(secondFailure)
+        }
+        throw firstFailure
+    }
+    second()
+}
